The gateways list can show a gateway's full settings only in the properties window. Someone who wants to put those settings in a message, a change request or a second system's notes has nothing in the row menu to take them all at once.

Please add a "Copy Properties" entry after Properties in the row menu. It should place the selected gateway's settings on the system clipboard as plain text, one caption and value per setting, matching the properties window for both SMTP and SMS gateways. With nothing selected it should do nothing; if the clipboard is unavailable, beep and log a warning. The properties window itself must not change.

The row menu comes from getRowsActions, which offers edit, delete, rename, a separator and then properties. The properties entry is the only one meant for reading a gateway rather than changing it, and what it leads to is showProperties, which ends in an XIVPropertyWindow. Nothing in that menu turns the same information into text that can be used outside the application.

The information itself is already in good shape. showProperties fills a String[][] called gatewayProperties, where each row holds a caption, a value and a third string such as "TextField| Body", which is probably a component name or type for the window. The comment above the array gives the sizes: 4 rows for SMTP, with name, address, priority and sender, and 6 for SMS, with name, address, priority, gateways, subject and body. The need is therefore for a second consumer of that table, not for new data.

The obstacle is that the table is a local variable of showProperties. The method fetches the selected gateway, fills the rows and opens the window in one go, so no other code can have the rows without also opening a window. I split it there: getGatewayProperties takes a Gateway and returns the rows, and showProperties keeps its signature, asks for the rows of the selected gateway and carries on to build the window as before.

I considered writing the text straight from the getters of SMTPGateway and SMSGateway. That would leave two lists of settings that have to agree, and the first setting added to the window would quietly go missing from the copied text. Sharing the table makes the match between window and text a property of the structure. It also keeps the captions identical, which matters when somebody compares pasted text with the window.

The other existing entries are classes of their own that receive the dialog, like ActionGatewayProperties. Following that pattern would mean a new file plus a method here that it can reach. The list in getRowsActions is an ArrayList of Action and the method promises only List<? extends Action>, so a small inner class based on the standard AbstractAction fits the declared type. It lets the copying method stay private as well. What still has to be checked is that the code building the menu really treats every entry as a plain Action and does not cast to something narrower.

I create the action afresh in getRowsActions, as is done for its neighbours, and do not keep it in a field. The parent class probably asks for the row actions while it is still being constructed, and an instance field with an initialiser would be reset afterwards. The inner class touches the dialog only when it is actually invoked, so it does not matter how early it is created.

The text has one line per row, the caption, a colon with a space, and the value. The third string of each row is left out, because it means nothing to a person reading the text. Take an SMTP gateway named relay1 with priority 2. Today its first row is the caption from GATEWAY_COLUMNS_NAMES[0], then "relay1", then a string meant for the window, and the only thing that can happen to it is being passed to XIVPropertyWindow. With the change, the same row also yields a line made of that caption followed by ": relay1", and the priority row yields its caption followed by ": 2". The whole text is four lines with no line break after the last one.

For an SMS gateway the same code gives six entries, ending with the body. Suppose the body is null. Appending it directly to a StringBuilder would write the word "null", which a reader could take for a real message body. I append a value only when it is present, so the entry becomes its caption, the colon and the space, with nothing after it. The setting is still listed, which tells the reader that it is empty and not forgotten.

A body that contains line breaks keeps them, so its entry then runs over several lines. I could escape or indent them, but then the pasted body would no longer be the configured one, and copying a body from one system to another is one of the likelier uses. Keeping the value exact seems the better trade for text that people, not programs, will read.

Selection needs a guard. getSelectedGateway uses the table's selected row as the model row, and with no selection that index is negative. The copying method checks for this first and returns, leaving whatever is already on the clipboard in place. I leave the entry enabled at all times rather than tying it to the selection, because I would have to rely on when the menu is built and when selection changes are announced, and a wrong guess there could leave the entry permanently grey. showProperties gets no such check, since the way it treats its selection is not part of this request.

The system clipboard is shared with every other program, and setContents can throw IllegalStateException when it is unavailable at that moment. Letting that escape from a menu action would give the user no useful sign. I catch just that exception, write a warning with the cause to the log and beep. A message box would be heavier than the failure deserves, since trying again is normally enough.

The kind of gateway is still decided by isSMTP(), in the row table as well as in the choice of window. That flag is set from the filter combo in refreshTable, and it is static. The desktop and the rules configuration dialog each create their own Gateways, so in principle one can move the flag while the other still displays the opposite kind. Copying then meets the same mismatch that the properties window meets today. Deciding by the gateway's own class would change how the window behaves too, and it belongs in a separate piece of work that looks at every reader of the flag.

Some comments need to follow the code. The header says that row-menu actions each receive the dialog and that the properties view builds the row table, and neither is the full picture once there is an inner class and a shared table. The comment in refreshTable says that showProperties treats the non-SMTP kind as SMSGateway, while that treatment now sits in getGatewayProperties. I adjust both so that a reader looking for the casts is sent to the right method.

A test should pin down the text for one gateway of each kind: four entries for SMTP, six for SMS, in the order of the window's rows, with no trace of the third strings. A case with a null SMS body should end in the caption and ": ". Another should put a known string on the clipboard, invoke the entry with no row selected and find that string untouched. Finally, opening the properties window for both kinds should still hand it the same rows as before, because that is the part the split could disturb.

@@ -1,10 +1,11 @@
 /*
  * Shows a list dialog of either SMTP or SMS gateways, chosen by the filter combo, with rows sorted
  * by priority. refreshTable copies the combo choice into the static isSMTP flag. getGatewaysType,
- * showProperties and callers of the public isSMTP() all read that flag. Rows are reloaded only
- * when forced, or when the object type's change index has moved past the one stored at the last
- * load. Toolbar and row-menu actions each receive this dialog, and the properties view builds a
- * row table whose size and layout depend on the gateway kind.
+ * getGatewayProperties, showProperties and callers of the public isSMTP() all read that flag. Rows
+ * are reloaded only when forced, or when the object type's change index has moved past the one
+ * stored at the last load. Toolbar and row-menu actions each receive this dialog, except the copy
+ * action, which is an inner class. The properties view and the copied text share one row table,
+ * whose size and layout depend on the gateway kind.
  */
 package com.obtaren.event.gateways;
 
@@ -35,12 +36,16 @@
 import com.obtaren.xtable.AbstractXColumn;
 import com.obtaren.xtable.XTableModel;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JPanel;
 
@@ -69,13 +74,14 @@
 	@Override
 	protected List<? extends Action> getRowsActions()
 	{
-		// Row menu order: edit, delete, rename, a separator, then properties.
+		// Row menu order: edit, delete, rename, a separator, then properties and copy properties.
 		ArrayList<Action> actions = new ArrayList<Action>();
 		actions.add(new ActionGatewayEdit(this));
 		actions.add(new ActionGatewayDelete(this));
 		actions.add(new ActionGatewayRename(this));
 		actions.add(new XIVActionSeparator());
 		actions.add(new ActionGatewayProperties(this));
+		actions.add(new CopyPropertiesAction());
 		return actions;
 	}
 
@@ -195,7 +201,7 @@
 	@Override
 	public void refreshTable(boolean mustRefresh)
 	{
-		// Combo index 0 means SMTP. Any other index means the non-SMTP kind, which showProperties
+		// Combo index 0 means SMTP. Any other index means the non-SMTP kind, which getGatewayProperties
 		// treats as SMSGateway.
 		isSMTP = jComboFilter.getSelectedIndex() == 0;
 		if (mustRefresh || isGatewaysChanged())
@@ -242,10 +248,12 @@
 		new ActionGatewayEdit(this).actionPerformed(null);
 	}
 
-	// show gateway properties dialog
-	protected void showProperties()
-	{
-		Gateway theGateway = getSelectedGateway();
+	/**
+	 * Builds the property rows of a gateway. Each row holds a caption, a value and the field
+	 * description used by the property window.
+	 */
+	private String[][] getGatewayProperties(Gateway theGateway)
+	{
 		String selectedName = theGateway.getName();
 
 		// SMTP uses 4 rows (name, address, priority, sender) and SMS uses 6 (name, address,
@@ -300,6 +308,76 @@
 			gatewayProperties[5][1] = selectedBody;
 			gatewayProperties[5][2] = "TextField| Body";
 		}
+		return gatewayProperties;
+	}
+
+	/**
+	 * Turns property rows into plain text, one "caption: value" entry per row. The field
+	 * description in the third cell is left out.
+	 */
+	private static String formatGatewayProperties(String[][] gatewayProperties)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String[] property : gatewayProperties)
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(property[0]).append(": ");
+			// A missing value leaves the entry empty instead of printing "null".
+			if (property[1] != null)
+			{
+				text.append(property[1]);
+			}
+		}
+		return text.toString();
+	}
+
+	// copy the selected gateway's properties to the system clipboard
+	private void copySelectedProperties()
+	{
+		if (jListTableColumns.getSelectedRow() < 0)
+		{
+			// Nothing selected, so the clipboard keeps its present contents.
+			return;
+		}
+
+		String text = formatGatewayProperties(getGatewayProperties(getSelectedGateway()));
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another program can hold the clipboard for a moment; the user may simply try again.
+			log.warn("Cannot copy gateway properties, the system clipboard is unavailable", e);
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Row menu action that copies what the properties window shows for the selected gateway.
+	 */
+	private class CopyPropertiesAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		CopyPropertiesAction()
+		{
+			super("Copy Properties");
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			copySelectedProperties();
+		}
+	}
+
+	// show gateway properties dialog
+	protected void showProperties()
+	{
+		String[][] gatewayProperties = getGatewayProperties(getSelectedGateway());
 
 		XIVPropertyWindow pDialog;
 		if (isSMTP())
